ModuleManager fills a static, shared module list from its constructor. Every extra ModuleManager that gets created appends a whole second set of modules. Lookups and UI iteration then see duplicates and disagree about which instance is live. The list should be filled only once.

The `modules` field is static, so all ModuleManager objects share one list. The constructor, however, unconditionally calls `modules.add(new GuiModule())` and so on for every module. The client creates a manager and stores it in `moduleManager`, then iterates `ModuleManager.getModules()`. GhostClient also walks `ModuleManager.modules` directly. A second `new ModuleManager()` would leave the list holding every module twice, for example from a re-initialisation path or a helper that builds its own manager. After that, `getModuleByName("Sprint")` and `getModuleByClass` return the first, older instance. Anything iterating the list, such as keybind dispatch or the GUI, visits both copies. A key press would then toggle the module twice and cancel itself out.

I can see two ways to fix this. One is to clear the list at the top of the constructor so the newest manager's instances win. That throws away instances that may already be toggled on or held elsewhere, and leaves them orphaned but possibly still active. The other is to treat the static list as the single registry it already is and populate it only once, so every manager shares the same module instances. I prefer the second, because it matches the static design and keeps existing references valid.

I use a dedicated static flag rather than `modules.isEmpty()`. Something could legitimately add to the public list before the first manager is built, and an emptiness check would then skip the built-in registration. The guard sits at the very start of the constructor and returns early once registration has happened. The flag is private, so nothing outside changes. `getModules()` still returns the same list object, and the first construction behaves exactly as today.

With one construction, the list holds each module once, as now. With two constructions, the present code holds each module twice and `getModuleByName` returns the first `GuiModule` created. With the guard, the second constructor returns immediately, the list still holds each module once, and both managers' lookups return the same instances. A test should build two managers and assert that `getModules().size()` is unchanged after the second, and that `getModuleByClass(GuiModule.class)` yields the same object both times.

@@ -6,7 +6,14 @@
 public class ModuleManager {
     public static ArrayList<KeyBinding> modules = new ArrayList<>();
 
+    private static boolean registered;
+
     public ModuleManager() {
+        // The module list is shared by every manager, so only fill it once.
+        if (registered) {
+            return;
+        }
+        registered = true;
         modules.add(new GuiModule());
         modules.add(new SecondModule());
         modules.add(new SprintModule());
